When the update flow fails, the cause is usually lost. A failed version request, a malformed version string or a download that never finished all reach Unity as a bare error code, with nothing in the log saying why. An unknown installed version name ends the worker thread without any callback. Calling updateVersion when the last check returned no version or URL still starts a download of nothing. A folder that cannot be created surfaces only later as a failed download. Each failure should be logged with its cause, reported to Unity promptly, and avoided where possible.

The version check runs on a worker thread. It reports to Unity only through unity3dSendMessage, so each failure path decides two things: what Unity sees and what a developer can find in the log afterwards. Today the second part is almost empty. When SendAndWaitResponse throws, the catch block shows the "网络异常" toast and sends CODE_ERROR_UPDATE, but it drops e1 entirely. The exception and the URL that was requested never appear anywhere. I want a Log.e there that carries checkUpdateUrl and the exception. The toast and the 203 code stay as they are.

The comparison block has a similar gap. Only NumberFormatException is caught, and it turns into CODE_ERROR_UPDATE with no log at all. Consider a server that answers with version=1.3.0-rc1 while the app is at 1.2.0. The strings differ, and compareVersion parses the server version first. Integer.parseInt then fails on "0-rc1", and Unity gets 203. The only detail is the JDK message For input string: "0-rc1", which is never printed and never names the version it came from. With the change, compareVersion still throws NumberFormatException, so its contract for the caller does not change. The message becomes invalid version "1.3.0-rc1": For input string: "0-rc1". The catch in the worker then logs that message together with version, minVersion and currentVersion, because any of the three can be the malformed one. Unity still receives 203.

I wrap each side's parsing loop in its own try/catch inside compareVersion. I do not put one catch around the whole call. The catch has to know whether v1 or v2 was the bad string, and the worker cannot tell that from the JDK message, which names only the failing part. This keeps compareVersion's return values untouched. It also leaves the existing comments about 1.2 against 1.2.0 and 1.0 against 1.0.1 true.

The worker has a worse hole before it even reaches that catch. It calls currentVersion.equalsIgnoreCase(version). currentVersion comes from SdkRoot.getVersionName(null), which probably returns null when the package info cannot be read. A NullPointerException is not a NumberFormatException, so it escapes run(). The thread dies, and on Android an uncaught exception on any thread normally takes the process down. In any case Unity never gets a callback. I check currentVersion for null or empty right before the comparison. It goes after the version-null check, so an empty response still yields CODE_NOT_NEED exactly as before. The check logs the reason and sends CODE_ERROR_UPDATE. That matches how the method already reports comparison failures, and it keeps the Javadoc promise that every result reaches Unity.

The outer catch in checkVersion only calls e.printStackTrace(). That goes to stderr rather than logcat under TAG, and it omits the URL, even though a null url argument is one of the few things that can throw there. I replace it with a Log.e that names url and passes the exception. The CODE_ERROR_UPDATE message stays.

updateVersion trusts the static fields blindly. If checkVersion never ran, or the response had no version line, updateVersion is null. getApkPath then yields app-null.apk, and when that file does not exist, updateNewVersion is called with whatever updateUrl holds. The same happens when the response had a version but no url line: a progress dialog opens and DownloadAsyncTask receives a null URL. That task later calls finishDownload, so the likely outcome is a dialog flash followed by CODE_ERROR_DOWNLOAD. That is misleading, because nothing was wrong with the download itself. I reorder the decision. A missing version is reported first. An APK already at the path is still offered for install, because a missing URL does not matter when the file is already there. Only when a download is actually needed does a missing URL count. Both error paths log and send CODE_ERROR_UPDATE without touching the UI thread. So for the response version=1.3.0 with no url and no file on disk, Unity now gets 203 at once instead of a dialog and then probably 201. I update the Javadoc of updateVersion to say so. The normal path, where checkVersion supplied both a version and a URL, is unchanged. That is the path the existing must-update test follows before it waits for a cancel code.

finishDownload sends CODE_ERROR_DOWNLOAD when the final path is missing, and the user sees nothing. The dialog disappears and the game is left to explain. I keep the code. I add a log line that tells two cases apart: a leftover .tmp file, which means the transfer started but never got renamed, and no file at all. I also add a toast, "下载失败，请稍后重试", through the existing showMessage. That mirrors the "网络异常" toast shown when the check itself fails. Going through showMessage means it does not matter which thread DownloadAsyncTask calls finishDownload from. This toast is new behaviour a user will notice, so the task names it. I update the comment above the method as well.

getApkPath ignores the result of dir.mkdir(). If the package folder cannot be created on external storage, for example because write access is missing, the path still points into that folder. The download then fails and is reported as a download error, which hides the real cause. I check dir.isDirectory() || dir.mkdir(). If neither holds, I log a warning and fall through to the internal files directory, which is already the fallback when storage is not mounted. Using isDirectory rather than exists also covers a plain file sitting where the folder should be. The path stays deterministic for a given version and storage state, so updateVersion, updateNewVersion and finishDownload still agree on the same file. The Javadoc and the mkdir comment are adjusted to describe the new condition. The internal path already had whatever install-permission limits it has today, so I am not making that case any worse.

I considered adding an error description to the JSON sent to Unity. Unity probably switches on the code field only, and the message format is something the C# side depends on, so I leave the payload alone. The detail goes to logcat instead. The toast texts that already exist are unchanged. The single new toast text is in the same language and style as them.

A test should cover four things. A response with a non-numeric version still yields code 203, and the log names the full version string. Calling updateVersion after a response with a version but no url, and with no APK on disk, yields 203 without any download starting. A download that leaves only the .tmp file yields 201. The existing must-update path still ends in 301 after cancel. A pure unit test of compareVersion can also pin the exception message and show that numeric inputs such as 2.1 against 2.0.5 still return 1.

@@ -66,6 +66,7 @@
 						try {
 							response = net.SendAndWaitResponse(null, checkUpdateUrl);
 						} catch (Exception e1) {
+							Log.e(TAG, "version check request failed, url=" + checkUpdateUrl, e1);
 							showMessage("网络异常");
 				            unity3dSendMessage(CODE_ERROR_UPDATE, null, null);
 							return;
@@ -121,6 +122,11 @@
 	                        unity3dSendMessage(CODE_NOT_NEED, null, null);
 	        				return;
 	        			}
+	        			if (null == currentVersion || currentVersion.length() <= 0) {
+	        				Log.e(TAG, "cannot compare versions: installed version name is unknown");
+	        				unity3dSendMessage(CODE_ERROR_UPDATE, null, null);
+	        				return;
+	        			}
 	        			try {
 	        				if (!currentVersion.equalsIgnoreCase(version)) {
 	        					// compareVersion returns 1 only when the server version is newer,
@@ -145,13 +151,15 @@
 	                            unity3dSendMessage(CODE_NOT_NEED, null, null);
 	        				}
 	        			} catch (NumberFormatException e) {
+	        				Log.e(TAG, "cannot compare versions (" + e.getMessage() + "), version=" + version
+	        						+ ", minVersion=" + minVersion + ", currentVersion=" + currentVersion);
 	        				unity3dSendMessage(CODE_ERROR_UPDATE, null, null);
 	        			}
                     }
                 }
             }).start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "version check could not be started, url=" + url, e);
             unity3dSendMessage(CODE_ERROR_UPDATE, null, null);
         }
     }
@@ -162,7 +170,9 @@
     
     /**
      * Relies on updateVersion and updateUrl from the last checkVersion. An APK already at that
-     * version's path is offered for install instead of being downloaded again.
+     * version's path is offered for install instead of being downloaded again. Without a version,
+     * or without a URL when no APK is there yet, Unity gets CODE_ERROR_UPDATE and nothing is
+     * downloaded.
      */
     public static void updateVersion() {
         new Thread(new Runnable() {
@@ -170,8 +180,14 @@
 				Looper.prepare(); 
         		String filePath= getApkPath(updateVersion);
                 Log.i(TAG, "filePath="+filePath);
-                if (isDownloadedApk(filePath)) {
+                if (null == updateVersion || updateVersion.length() <= 0) {
+                	Log.e(TAG, "no update version known, checkVersion has not reported one");
+                	unity3dSendMessage(CODE_ERROR_UPDATE, null, null);
+                } else if (isDownloadedApk(filePath)) {
                 	showInstallConfirmDialog(SdkRoot.getPlugin(), filePath);
+                } else if (null == updateUrl || updateUrl.length() <= 0) {
+                	Log.e(TAG, "no download url for version " + updateVersion);
+                	unity3dSendMessage(CODE_ERROR_UPDATE, null, null);
                 } else {
             		updateNewVersion(updateUrl, updateVersion);
                 }
@@ -260,7 +276,8 @@
 
     /**
      * Checks only that the final APK path exists. A file left only at the .tmp path does not
-     * count, so Unity gets CODE_ERROR_DOWNLOAD.
+     * count, so Unity gets CODE_ERROR_DOWNLOAD. On failure the user also sees a toast, and the log
+     * tells an unfinished .tmp file apart from no file at all.
      */
     public static void finishDownload() {
 		String filePath= getApkPath(updateVersion);
@@ -268,28 +285,36 @@
         	showInstallConfirmDialog(SdkRoot.getPlugin(), filePath);
     	}
     	else {
+    		if (isDownloadedApk(filePath + ".tmp")) {
+    			Log.e(TAG, "download incomplete, partial file left at " + filePath + ".tmp");
+    		} else {
+    			Log.e(TAG, "download failed, nothing was written for url=" + updateUrl);
+    		}
+    		showMessage("下载失败，请稍后重试");
     		unity3dSendMessage(CODE_ERROR_DOWNLOAD, null, null);
     	}
     }
     
     /**
-     * Uses external storage when it is mounted, in a folder named after the package, and the app's
-     * internal files directory otherwise. Example: version 1.3.0 gives <external
-     * root>/<package>/app-1.3.0.apk, and a null version yields app-null.apk.
+     * Uses external storage when it is mounted and the folder named after the package exists or
+     * can be created, and the app's internal files directory otherwise. Example: version 1.3.0
+     * gives <external root>/<package>/app-1.3.0.apk, and a null version yields app-null.apk.
      */
     private static String getApkPath(final String version) {
-        String filePath;
+        String filePath = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File sdcardDir = Environment.getExternalStorageDirectory();   
             String sdcardRootPath = sdcardDir.getAbsolutePath();
             String apkDirPath = sdcardRootPath+File.separator+SdkRoot.getPlugin().getPackageName()+File.separator;
             File dir = new File(apkDirPath);
-            if (!dir.exists()) { 
-                // mkdir creates only this one level, whose parent is the external storage root.
-                dir.mkdir();
-            } 
-            filePath = apkDirPath + "app-"+version+".apk";
-        } else {
+            // mkdir creates only this one level, whose parent is the external storage root.
+            if (dir.isDirectory() || dir.mkdir()) {
+                filePath = apkDirPath + "app-"+version+".apk";
+            } else {
+                Log.w(TAG, "cannot create " + apkDirPath + ", using internal storage instead");
+            }
+        }
+        if (filePath == null) {
         	File fileDir = SdkRoot.getPlugin().getFilesDir();
         	filePath = (fileDir.getAbsolutePath())+"/app-"+version+".apk";
         }
@@ -322,8 +347,18 @@
 
         int length1 = vs1.length, length2 = vs2.length;
         int[] vi1 = new int[length1], vi2 = new int[length2];
-        for (int i = 0; i < length1; i++) vi1[i] = Integer.parseInt(vs1[i]);
-        for (int i = 0; i < length2; i++) vi2[i] = Integer.parseInt(vs2[i]);
+        // A part that is not a number throws NumberFormatException naming the whole version, so
+        // the caller can tell which of the two strings was malformed.
+        try {
+            for (int i = 0; i < length1; i++) vi1[i] = Integer.parseInt(vs1[i]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("invalid version \"" + v1 + "\": " + e.getMessage());
+        }
+        try {
+            for (int i = 0; i < length2; i++) vi2[i] = Integer.parseInt(vs2[i]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("invalid version \"" + v2 + "\": " + e.getMessage());
+        }
 
         int result = 0;
         for (int i = 0; i < length1 && i < length2; i++) {
